When the game config comes back without an app id or app key, the caller gets 9100 once, but the config is stored anyway. If that config allows both login and pay, every later non-forced check answers from the cache with success, so the missing credentials are reported only once and then hidden. The 9100 should keep coming back until the server supplies both values.

In loadConfig the cache shortcut looks at three stored values: the signature string and the two forbid flags. If the call is not forced, the sign is non-empty and both flags are false, the callback gets code 0 with no request. The success handler of the config GET writes the sign, both flags, the app id and the app key before it checks the last two. When either is empty it logs and reports 9100. The stored entries still look like a valid cache to the shortcut, because the shortcut never reads the app id or app key back.

Take a response with signatures a and b, login and payment both allowed, and an empty app id. The first checkLogin stores sign "a|b", both flags false and app id "", and reports 9100. The next non-forced checkLogin reads "a|b", false, false and returns 0 at once. A pack-in build then passes as long as SignatureChecker accepts "a|b". checkPayment behaves the same way and returns 0. The 9100 is never seen again until something forces a refresh or clears the store.

The fix belongs in the cache test. The shortcut should also read the stored app id and app key and answer only when both are non-empty. For the same stored data the next non-forced load then misses the cache. It goes through initDevice and fetches the config again, and gets 9100 again if the server still leaves them out. Once the server fills them in, the fresh values are stored and later loads hit the cache as before. I also considered not writing the config at all when the credentials are missing. That would leave whatever older config was stored in place, possibly a complete one from an earlier response, and it would change the documented order of write then check. Reading the two values back in the shortcut keeps the stored format and the write path untouched.

Other cases stay as they are. An empty store already misses because both flags default to true. clearConfig empties the app id and key along with resetting the flags, so a cleared store misses for three reasons now. A forced load ignores the cache either way. The only visible difference is for a stored config that allows both login and pay but lacks an app id or key. It now costs a device check and a config request per load and reports what the server says instead of a cached 0.

The comment above the shortcut has to name the new condition. The comment at the 9100 check should say that a stored config with a missing id or key will not satisfy the cache. A test should store sign "a|b", both flags false and an empty app key, then call checkPayment. It should see a config request go out, not an immediate 0. With a non-empty app key stored, the same call should answer from the cache with no request.

@@ -136,10 +136,14 @@
             // Both flags default to true, so with nothing stored the config is always fetched.
             boolean forbidLogin = sp.getBoolean("netease_yofun_s_config_login", true);
             boolean forbidPay = sp.getBoolean("netease_yofun_s_config_pay", true);
-            // The cache answers only when it allows both login and pay. Stored config forbidding
-            // either, such as forbidLogin true with a non-empty sign, is fetched again on every
-            // call.
-            if (!force && !TextUtils.isEmpty(sign) && !forbidLogin && !forbidPay) {
+            String appId = sp.getString("netease_yofun_s_app_id", "");
+            String appKey = sp.getString("netease_yofun_s_app_key", "");
+            // The cache answers only when it allows both login and pay and holds both an app id
+            // and an app key. Stored config forbidding either, such as forbidLogin true with a
+            // non-empty sign, or lacking the app id or key, is fetched again on every call, so a
+            // missing app id or key keeps giving 9100 instead of a cached 0.
+            if (!force && !TextUtils.isEmpty(sign) && !forbidLogin && !forbidPay
+                    && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
                 if (callback != null)
                     callback.onConfigResult(0, "", sign, false, false);
             } else {
@@ -175,7 +179,10 @@
 
                                                 // The config is written before this check, so a
                                                 // missing app id or key is still stored while the
-                                                // caller gets 9100.
+                                                // caller gets 9100. Such a stored config never
+                                                // satisfies the cache in loadConfig, so later
+                                                // loads fetch again and report 9100 until the
+                                                // server supplies both values.
                                                 if (TextUtils.isEmpty(response.getAppId()) || TextUtils.isEmpty(response.getAppKey())) {
                                                     Lgs.e("Please check your AppId AppKey!");
                                                     code = 9100;
